An ad's background color is kept only as the raw string from the ad response, and it defaults to an empty string. So whatever draws an image ad has to turn that text into a usable color on its own. It also has to decide what to do when the value is empty, has no leading "#", uses the short three- or four-digit form, or is simply not a color. The ad should answer these questions itself. It should say whether it carries a usable background color and give that color as an ARGB value, with a fallback the caller chooses. The existing string getter must keep returning exactly what was set.

Today LocalAd stores backgroundColor as a plain String, initialised to "", and exposes it unchanged through getBackgroundColor. The response side copies whatever it received into the object with setBackgroundColor. The dialog side hands the string straight to the image player together with the source and the skip delay. Nothing in between checks the value or turns it into a color. Every consumer has to repeat that work, and each one can get it slightly wrong in its own way.

The real difficulty is that the text can take many forms. It can be the empty default, which means no color was sent. It can be "#RRGGBB", or "#AARRGGBB" with an explicit alpha. It can be the shorthand "#RGB" or "#ARGB", or any of these without the hash, or padded with whitespace. A parser that expects only one of these will throw or misread the others. The ad model is the one place that knows where the value came from and what its default is, so it should own the interpretation.

I want two new readers and no change to the stored value. The first is getBackgroundColorArgb(int fallbackColor). It returns the color as an int in ARGB order, ready to pass to anything that takes a packed color. It returns the caller's fallback when the value is missing or malformed. The second is hasBackgroundColor(), which says whether the value parses at all. A caller can then skip setting a background entirely instead of comparing against a sentinel. getBackgroundColor and setBackgroundColor stay exactly as they are. The dialog keeps passing the raw string, and toString keeps printing it.

I considered normalising the string inside setBackgroundColor instead, for example by upper-casing it and adding the hash. That would change what getBackgroundColor returns to today's callers, and the image player probably depends on the current text. It would also still leave every caller to parse the result. I also considered keeping the parsed int in a second field. That would mean keeping two fields in sync through the setter and through direct writes to the public field, since all fields here are public. Parsing on read avoids both problems. The strings are a few characters long, so the cost does not matter.

Parsing lives in one private static helper, parseHexColor, which returns a long. A valid color comes back as a value between 0 and 0xFFFFFFFF. Anything else comes back as a private constant INVALID_COLOR of -1. I use a long because eight hex digits with a high alpha do not fit in a signed int during parsing. -1 can never be a real result, since every valid value is non-negative before the cast. Both public methods go through the same helper, so they cannot disagree: hasBackgroundColor is true exactly when getBackgroundColorArgb would not fall back.

The helper trims the value and drops one leading "#". It then checks every remaining character with Character.digit(c, 16). It does this before looking at the length so that Long.parseLong never sees something it would reject with an exception. Lengths of three and four are expanded by doubling each digit. Six digits get an "FF" alpha prefix, so a color without alpha is opaque, which is the usual reading of that notation. Eight digits are used as they are. Every other length, including zero, is invalid. A null value, which the public field and the setter both allow, is also invalid rather than an exception. The helper only turns the text into a color and does nothing else.

Here are two inputs compared under the present and new code. With backgroundColor "#336699", getBackgroundColor returns "#336699" both now and afterwards. getBackgroundColorArgb(0) returns 0xFF336699, which as a signed int is -13408615, and hasBackgroundColor returns true. With the default "", getBackgroundColor still returns "". hasBackgroundColor returns false, and getBackgroundColorArgb(0xFF000000) returns the fallback 0xFF000000.

The other forms behave like this. "abc" expands to "aabbcc", gains the alpha and gives 0xFFAABBCC. "8abc" expands to "88aabbcc" and keeps its alpha of 0x88. " #8000FF00 " is trimmed and gives 0x8000FF00. "#12345" has five digits and falls back, and so does "blue", because 'l' is not a hex digit. "##336699" also falls back, since only one hash is removed and the second fails the digit check.

One subtlety is that Character.digit accepts digits from other scripts, not only ASCII. Long.parseLong uses the same rule, so such input is parsed consistently and never throws. I do not think this needs special handling.

Apart from the two public methods, the private helper and its shorthand expansion, I need the constant next to the fields. I also extend the header comment so that it states the string can be read as an ARGB int with a fallback. The existing comments on skip and toString remain true and stay untouched. No caller has to change. The response builder keeps calling setBackgroundColor, and the dialog keeps reading the string until someone switches it to the new reader.

The methods follow the file's own style. Getters keep the brace on the next line and sit in alphabetical order, with getBackgroundColorArgb right after getBackgroundColor and hasBackgroundColor after getWidth. Single-statement conditions have no braces, and there are short comments with example values like the ones already on getSkip. Nothing needs to be imported, because trim, substring, Character.digit, StringBuilder and Long.parseLong all come from java.lang.

A test should pin down each accepted form. It should check "#RRGGBB" with and without the hash, "#AARRGGBB" keeping its alpha, and both shorthand lengths expanding correctly. It should also check that whitespace is trimmed and that upper and lower case give the same value. On the failure side it should cover the empty default, null, wrong lengths, stray characters and a doubled hash, each returning the supplied fallback and making hasBackgroundColor false. Finally, it should assert that getBackgroundColor returns the original text untouched after each of these.

@@ -2,6 +2,9 @@
  * Holds the settings of one ad: link, type, source, orientation, size, background color and a skip
  * delay. skip is stored as given and multiplied by 1000 when read, so getSkip and getSkipTimeStamp
  * return milliseconds. width and height start at 0 and backgroundColor at an empty string.
+ * backgroundColor is kept as given, but it can also be read as an ARGB int parsed from hex
+ * notation ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", the hash optional), with a caller-chosen
+ * fallback when it is empty or malformed.
  */
 package com.cylenia.vpn.items;
 
@@ -15,9 +18,23 @@
     public int height = 0;
     public String backgroundColor = "";
 
+    private static final long INVALID_COLOR = -1L;
+
     public String getBackgroundColor()
     {
         return backgroundColor;
+    }
+
+    public int getBackgroundColorArgb(int fallbackColor)
+    {
+        // "#336699" gives 0xFF336699, "#8000FF00" keeps its alpha and "#abc" expands to 0xFFAABBCC.
+        // An empty, null or malformed value gives fallbackColor.
+        long color = parseHexColor(backgroundColor);
+
+        if(color == INVALID_COLOR)
+            return fallbackColor;
+
+        return (int) color;
     }
 
     public int getHeight()
@@ -68,6 +85,12 @@
         return width;
     }
 
+    public boolean hasBackgroundColor()
+    {
+        // False for the default empty string and for values that are not hex colors.
+        return parseHexColor(backgroundColor) != INVALID_COLOR;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -100,6 +123,56 @@
         this.width = width;
     }
 
+    private static long parseHexColor(String value)
+    {
+        // Returns the color as 0xAARRGGBB in a long, or INVALID_COLOR if value is not a hex color.
+        if(value == null)
+            return INVALID_COLOR;
+
+        String hex = value.trim();
+
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        for(int i = 0; i < hex.length(); i++)
+        {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                return INVALID_COLOR;
+        }
+
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return INVALID_COLOR;
+        }
+
+        // Without an alpha component the color is opaque.
+        if(hex.length() == 6)
+            hex = "FF" + hex;
+
+        return Long.parseLong(hex, 16);
+    }
+
+    private static String expandShortHex(String hex)
+    {
+        // "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc".
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+
+        for(int i = 0; i < hex.length(); i++)
+        {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
     @Override
     public String toString() {
         // Includes all eight fields, with the raw skip value rather than the scaled one.
